The queue-delete guard handles its failure cases in a roundabout way. Every outcome is pushed into one shared list, and each report is then filtered back out of it by return code. Three public filter methods repeat the same loop with only the code changed. The comments have to explain why the filtering is needed at all. The check should say directly what it reports: only the over-limit servers, or only the single server that timed out or errored. The filtering should exist once, and callers should see exactly the same lists, callbacks and order as today.

Today `doCheckBeforeQueueDelete` with `forceDelete` false walks the source servers and runs a `GetQueueStatisticsCommand` on each. Every interesting outcome goes into a single `listServers`. A FINISHED server with more than `MAX_ROW_COUNT` pending rows is added with the FINISHED code. A timed-out server is added with ERR_TIMEOUT, and an errored one with ERROR. After a timeout or error the code calls the matching filter on the whole list, hands the result to `queueStatTimedout` or `queueStatErrored`, and returns. If the loop finishes, `getServersWithMaxRows(listServers)` filters the list again before choosing between `queueDeleteCriteriaFailed` and `deleteQueues`.

Looking at the control flow, that shared list never really holds mixed content in a way that needs filtering. A timeout or an error returns at once. So at the moment of either report, the list holds earlier over-limit FINISHED entries plus exactly one failure entry. Filtering by return code always yields a one-element list containing that failing server. By the same reasoning, when the loop ends normally, every entry in the list is a FINISHED over-limit entry, and `getServersWithMaxRows` just copies it. The comment on the timeout branch admits the awkwardness: it says the list may hold earlier over-limit servers, "so it is filtered by return code". The design puts unrelated outcomes in one container and then takes them apart again.

The second piece of duplication is the three public helpers. `getServersWithMaxRows`, `getServersthatTimedOut` and `getServersthatErrored` are the same five-line loop. Each compares `getReturnCode()` against a different `AbstractCommand` constant's `intValue()`. The javadoc above them already describes them as one thing: "Each helper keeps entries with one return code, preserving their order."

These three methods are public, so other code may call them. I keep all three with their signatures and results unchanged. Each becomes a one-line delegation to a single private method that takes the list and an `int` return code and runs the loop once. The comparison stays `getReturnCode() == aReturnCode` against an `int`, which is what it is today, because each constant was already turned into an int with `intValue()`. The loop order is unchanged, so entries keep their order.

Inside the check itself I stop reusing one list for three purposes. The list that the loop fills now holds only over-limit servers, and I rename it to say so. It carries the name `listServersWithMaxRows` that the local at the end of the method already used. The end of the method then tests that list directly instead of copying it through `getServersWithMaxRows`. The timeout and error branches no longer add to any list. They hand their callback a fresh one-element list built by a small private helper. That helper constructs `StatResponseDetails` with `mRequest`, the failing server, a null statistics object and the failure code, exactly as the branches do now.

I considered other ways. One keeps the shared list and only collapses the three filters. That removes the loop duplication but leaves the pointless filtering on every path, along with the comment that has to justify it. Another would store `getStatus()` in a local instead of calling it three times. But the status is compared with `==` against the `AbstractCommand` constants, and I cannot be sure of the declared type of `getStatus()`. A local of the wrong type could turn an unboxed comparison into a reference comparison, so I leave those conditions exactly as written.

Take a worked example with three source servers. s1 finishes with 150000 pending rows, s2 finishes with 20, and s3 times out. Today the list becomes [s1/FINISHED, s3/ERR_TIMEOUT]. `getServersthatTimedOut` returns [s3], `queueStatTimedout` receives [s3], and nothing is deleted. Under the new lines, `listServersWithMaxRows` is [s1] when s3 times out, and `queueStatTimedout` receives a new list [s3]. The callback arguments are equal and the early return is the same.

A second example has two servers. s1 finishes with 100001 pending rows and s2 with exactly 100000. The check is a strict `>`, so today the list becomes [s1], the copy is [s1], and `queueDeleteCriteriaFailed` gets [s1]. Under the new lines, the collected list is [s1] and is passed directly, so the result is the same and s2 still does not block. With an empty source-server collection, both versions reach the final `size() > 0` test with an empty list and call `deleteQueues`. The forced path never touches any of this.

One observable difference is object identity. Today `queueDeleteCriteriaFailed` receives a freshly copied `ArrayList`. After the change it receives the list the loop built, which has the same contents and order. Nothing in the method touches that list after the call, and the call is the last statement in the branch, so a mediator that keeps or changes it sees the same data it would have seen before. The failure callbacks still get a new list of their own.

The comments must follow the change. The timeout comment claims the list may hold earlier over-limit servers and so is filtered, which will no longer be true. It becomes a statement that only the timed-out server is reported. The error comment changes from "errored entries" to the single errored server. The comment before the final decision changes too, because nothing is being "got" there any more. I also add a short note where the list is declared, saying it holds only over-limit servers, and I update the helpers' javadoc so it names the shared loop.

The three public filter methods stay and keep their exact behaviour. Nothing inside the check calls them after this change, but outside code may, and their results for any input list are unchanged. The unused locals in the constructor are left alone. The cast to `ModelUtil` can still throw, so removing it is not a pure refactor and not part of this task.

A test should pin the callback arguments for the mixed cases. An over-limit server followed by a timeout must yield a timeout report with exactly the timed-out server and no deletion. The same applies to an error. Another test should confirm that servers after the first failure are never queried. Exactly `MAX_ROW_COUNT` pending rows must still lead to deletion. For the public filters, a mixed list with all three codes should come back split by code with the original order in each part.

@@ -66,7 +66,8 @@
 			//get source servers for this request
 			Collection<Server> collServers = mController.getModel().getDisti5SourceServers(mRequest);
 			RequestController reqController = mController.getRequestController(mRequest.getLabel());
-			ArrayList<StatResponseDetails> listServers = new ArrayList<StatResponseDetails>();
+			// Only servers over the row limit are collected; a timeout or error ends the check at once.
+			ArrayList<StatResponseDetails> listServersWithMaxRows = new ArrayList<StatResponseDetails>();
 			//iterate through the servers and get qstats for each one
 			Iterator<Server> iterServ = collServers.iterator();
 			while(iterServ.hasNext()) {
@@ -89,27 +90,23 @@
                      // not block deletion.
                      if( queueStat.getPendingRows() > MAX_ROW_COUNT ) {
                     	//rowcount exceeded on this source server,store it in an array list
-                    	 listServers.add( new StatResponseDetails(mRequest,objServer,queueStat,AbstractCommand.FINISHED.intValue() )  );
+                    	 listServersWithMaxRows.add( new StatResponseDetails(mRequest,objServer,queueStat,AbstractCommand.FINISHED.intValue() )  );
                      }
 				} else if (queueStatCommand.getStatus() == AbstractCommand.ERR_TIMEOUT) {
 					   //problem with this server, issue a warning to user
-					   listServers.add( new StatResponseDetails(mRequest,objServer,null,AbstractCommand.ERR_TIMEOUT.intValue() )  );
 	                   // The first timeout ends the check. Later servers are not queried and
-	                   // nothing is deleted. The list may also hold earlier over-limit servers, so
-	                   // it is filtered by return code.
-	                   aQueueDelete.queueStatTimedout(getServersthatTimedOut(listServers));
+	                   // nothing is deleted. Only the timed-out server is reported.
+	                   aQueueDelete.queueStatTimedout(singleServerFailure(objServer, AbstractCommand.ERR_TIMEOUT.intValue()));
 	                   return;
 				}else if (queueStatCommand.getStatus() == AbstractCommand.ERROR) {
 					   //problem with this server, issue a warning to user
-					   listServers.add( new StatResponseDetails(mRequest,objServer,null,AbstractCommand.ERROR.intValue() )  );
 	                   // The first error ends the check in the same way, reporting only the
-	                   // errored entries.
-	                   aQueueDelete.queueStatErrored(getServersthatErrored(listServers));
+	                   // errored server.
+	                   aQueueDelete.queueStatErrored(singleServerFailure(objServer, AbstractCommand.ERROR.intValue()));
 	                   return;
 				}
 			}
-			//get the servers that failed the queue delete criteria
-			ArrayList<StatResponseDetails> listServersWithMaxRows = getServersWithMaxRows(listServers);
+			//the collected servers are exactly those that failed the queue delete criteria
 			// Deletion happens only when no server exceeded the limit. An empty source-server
 			// collection therefore deletes at once.
 			if( listServersWithMaxRows.size() > 0 ) {
@@ -122,38 +119,38 @@
 	}
 	
 	/**
-	 * Each helper keeps entries with one return code, preserving their order.
+	 * Each public helper keeps entries with one return code, preserving their order, through
+	 * the shared loop in getServersWithReturnCode.
 	 */
 	public ArrayList<StatResponseDetails> getServersWithMaxRows( ArrayList<StatResponseDetails> aServerList) {
+		return getServersWithReturnCode(aServerList, AbstractCommand.FINISHED.intValue());
+	}
+	public ArrayList<StatResponseDetails> getServersthatTimedOut( ArrayList<StatResponseDetails> aServerList) {
+		return getServersWithReturnCode(aServerList, AbstractCommand.ERR_TIMEOUT.intValue());
+	}
+	public ArrayList<StatResponseDetails> getServersthatErrored( ArrayList<StatResponseDetails> aServerList) {
+		return getServersWithReturnCode(aServerList, AbstractCommand.ERROR.intValue());
+	}
+
+	/**
+	 * Keeps the entries of aServerList whose return code equals aReturnCode, in their order.
+	 */
+	private ArrayList<StatResponseDetails> getServersWithReturnCode( ArrayList<StatResponseDetails> aServerList, int aReturnCode) {
 		ArrayList<StatResponseDetails> listServer = new ArrayList<StatResponseDetails>();
 		for( int iCount = 0; iCount < aServerList.size(); iCount++) {
-		   if( aServerList.get(iCount).getReturnCode() == AbstractCommand.FINISHED.intValue() ) {
-			   listServer.add(aServerList.get(iCount));		
+		   if( aServerList.get(iCount).getReturnCode() == aReturnCode ) {
+			   listServer.add(aServerList.get(iCount));
 		   }
 		}
-		
 		return listServer;
-		
 	}
-	public ArrayList<StatResponseDetails> getServersthatTimedOut( ArrayList<StatResponseDetails> aServerList) {
+
+	/**
+	 * Builds the one-entry list reported when the statistics of aServer could not be read.
+	 */
+	private ArrayList<StatResponseDetails> singleServerFailure( Server aServer, int aReturnCode) {
 		ArrayList<StatResponseDetails> listServer = new ArrayList<StatResponseDetails>();
-		for( int iCount = 0; iCount < aServerList.size(); iCount++) {
-		   if( aServerList.get(iCount).getReturnCode() == AbstractCommand.ERR_TIMEOUT.intValue() ) {
-			   listServer.add(aServerList.get(iCount));		
-		   }
-		}
-		
-		return listServer;
-		
-	}
-	public ArrayList<StatResponseDetails> getServersthatErrored( ArrayList<StatResponseDetails> aServerList) {
-		ArrayList<StatResponseDetails> listServer = new ArrayList<StatResponseDetails>();
-		for( int iCount = 0; iCount < aServerList.size(); iCount++) {
-		   if( aServerList.get(iCount).getReturnCode() == AbstractCommand.ERROR.intValue() ) {
-			   listServer.add(aServerList.get(iCount));		
-		   }
-		}
-		
+		listServer.add( new StatResponseDetails(mRequest,aServer,null,aReturnCode )  );
 		return listServer;
 		
 	}
